The rights panel always orders the unassigned, read and write lists by role id, yet users only ever see the display names. Roles with ids that differ from their names therefore appear in a seemingly random order. Because ids are compared case-sensitively, every upper-case id also lands ahead of every lower-case one. Embedding pages need an opt-in way to have the three lists ordered by the names users actually read, ignoring case and respecting the user's language. The current id order must stay the default so that existing screens do not change.

Today loadUsers sorts totalPermissions, readPermissions and writePermissions with plain Collections.sort right before it builds the three repeating views. A comment there states that the sort is by role id and not by display name. Each container in those views is labelled with roleDisplayMap.get(role), and getData fills that map from the display data returned by the connection. So what the user reads is the display name, while the order comes from a different string that the user never sees.

The mismatch is easy to show. Take three roles in the pool: id "admin" shown as "Zentrale", id "buchhaltung" shown as "Buchhaltung", and id "scan2" with no display entry. Id order gives admin, buchhaltung, scan2, so the labels read "Zentrale", "Buchhaltung" and an empty label. To the user that is not alphabetical at all. String.compareTo also puts every upper-case letter before every lower-case one, so an id like "Zeta" sorts ahead of "alpha". With the option switched on, the keys become "Zentrale", "Buchhaltung" and "scan2", and the order becomes buchhaltung, scan2, admin. On screen that reads "Buchhaltung", the unnamed role, then "Zentrale", which is what a person scanning the list expects.

The task also says the existing order must remain the default, and that matters. The panel is embedded in a classify panel that calls setUsers, setDocsId and getRoles, and users of the current screens already know the id order. So I keep the behaviour as it is unless a caller asks for the other order. The new state is a private boolean sortByDisplayName that starts as false, with a public setSortByDisplayName and isSortByDisplayName for embedding pages. An anonymous subclass, as the classify panel creates it, can flip it right after construction.

The setter calls loadUsers straight away. Otherwise a panel that is already filled would only show the new order after the next drop or checkbox click. Calling loadUsers before setDocsId or setUsers is harmless: the lists are empty, and loadUsers just builds empty views and a fresh rightsMain with the checkboxes, which the later setDocsId or setUsers replaces anyway. In an Ajax request the caller still has to add the panel to the target, as the checkbox handlers do with EcoDMSRightsPanel.this. The setter's documentation says this.

The ordering logic goes into one private method, sortRoles, that takes a list and sorts it in place. The three Collections.sort calls in loadUsers become three sortRoles calls. With the flag off, sortRoles simply calls Collections.sort on the list, so the id path is the same call as today. I considered sorting by display name only in the pool view and leaving read and write alone. But the three lists sit next to each other and a role moves between them by drag and drop, so they should all follow the same rule.

For the display-name path I use java.text.Collator from the standard library, obtained for getLocale() of the component, with strength SECONDARY. With that strength "buchhaltung" and "Buchhaltung" compare as equal apart from case, which solves the upper-before-lower problem. Accented letters still sort next to their base letters in a locale-aware way, so a German "Ärzte" sorts beside "Arzt" instead of after "Z". String.CASE_INSENSITIVE_ORDER would fix case but not umlauts. The collator is created per call and used only inside the local comparator, so nothing unserialisable ends up in the panel's fields.

The comparator is an anonymous Comparator class rather than a lambda. The file uses anonymous classes everywhere, for the checkboxes and the Ajax behavior, and has no lambdas. Staying with that style avoids depending on a language level the file does not already show. java.util.Comparator and java.text.Collator are new imports.

Roles without a display entry need a sort key. roleDisplayMap.get returns null for them, and the label then shows null text, which I leave alone. For sorting, a small helper getSortName returns the display name when there is one and the role id otherwise. The collator never sees null, and such a role lands where its id would sit among the names. That is the most reasonable place for it.

Ties need care too. Two different roles can share a display name, or compare equal under SECONDARY strength when they differ only in case. Collections.sort is stable, but the incoming order of readPermissions and writePermissions depends on how the entries arrived, from the server or from drops. When the collator returns zero, I fall back to the ids' natural compareTo. That way the order is fully decided by the data and does not shift between rebuilds.

getRoles iterates writePermissions and readPermissions in whatever order they currently hold, which is the order the last loadUsers left them, except inside rightsChanged after a drop, because the drop callback calls rightsChanged before loadUsers. With the option on, the entries it returns outside that case are therefore ordered by display name within the write and read groups. Write entries still come before read entries, and the role+BOM+flag format is untouched, so setUsers still parses the result. The classify panel passes getRoles into saveClassify. The order of roles there is probably not meaningful to the server, but only a panel that opts in is affected anyway.

Nothing changes about what goes into rolesMap. Each container is still registered under its own markup id, and the drop callback still looks the role up there, so drag and drop works the same in either ordering. The checkbox models vfa and efa are still derived from the lists at the end of loadUsers. The "ecoSIMSUSER" handling in the two checkboxes does not depend on order.

Several comments need to follow the change. The file header says loadUsers rebuilds the views from the lists, and it should now mention the two possible orders. The comment above the sort in loadUsers says sorting is by role id and not by display name, which becomes only conditionally true, so it has to say that the option decides. The comment on roleDisplayMap should say that a missing entry also makes the role sort by its id in display-name mode.

A test should pin down both modes on the same data. First, with the default, the pool built from ids "admin", "buchhaltung" and "scan2" with the display names above comes out as admin, buchhaltung, scan2. Second, after setSortByDisplayName(true) it comes out as buchhaltung, scan2, admin. Third, ids "B" and "a" displayed as themselves sort a, B with the option on and B, a with it off. Fourth, two roles with the same display name keep their id order. Finally, getRoles after the switch still produces entries that setUsers accepts, write before read.

@@ -1,8 +1,9 @@
 /*
  * A Wicket panel that lets the user sort roles into three lists (unassigned, read and write) by
  * drag and drop. setDocsId or setUsers first calls getData to fill the lists from the session's
- * server connection. loadUsers then rebuilds the three repeating views from those lists and
- * records which markup id belongs to which role. A drop in the browser calls the global
+ * server connection. loadUsers then rebuilds the three repeating views from those lists, ordered
+ * by role id or, after setSortByDisplayName(true), by the shown display name, and records which
+ * markup id belongs to which role. A drop in the browser calls the global
  * eco_right_call function from renderHead, whose Ajax callback moves the role between lists,
  * rebuilds the views and calls the abstract rightsChanged. Two checkboxes move the "ecoSIMSUSER"
  * role into or out of the read or write list, and getRoles serialises the read and write lists.
@@ -14,8 +15,10 @@
 import de.bririrex.ecodms.web.core.EcoDMSWebSession;
 import de.bririrex.web.components.EcoMDCCheckBox;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +97,16 @@
 	private EcoMDCCheckBox efaC;
 
 	/**
-	 * Role id to display name; a role without an entry gets a null label text.
+	 * Role id to display name; a role without an entry gets a null label text and, when sorting
+	 * by display name, is ordered by its role id instead.
 	 */
 	private Map<String, String> roleDisplayMap = new HashMap<>();
+
+	/**
+	 * When true, loadUsers orders the three lists by display name instead of role id. Off by
+	 * default so the id order stays as it is for existing callers.
+	 */
+	private boolean sortByDisplayName = false;
 
 	/**
 	 * Konstruiert ein Berechtigungspanel
@@ -151,6 +161,26 @@
 		}
 
 		loadUsers();
+	}
+
+	/**
+	 * Chooses whether the three lists are ordered by the shown display name or by the role id.
+	 * The lists are rebuilt right away, so the new order also applies to a panel that is already
+	 * filled; in an Ajax request the caller still has to add the panel to the target.
+	 * 
+	 * @param sortByDisplayName
+	 *          true to order by display name, false to order by role id
+	 */
+	public void setSortByDisplayName(boolean sortByDisplayName) {
+		this.sortByDisplayName = sortByDisplayName;
+		loadUsers();
+	}
+
+	/**
+	 * @return true if the lists are ordered by display name, false if by role id
+	 */
+	public boolean isSortByDisplayName() {
+		return sortByDisplayName;
 	}
 
 	public void addCheckBoxes() {
@@ -431,10 +461,11 @@
 		rightsMain.addOrReplace(vfaC);
 		rightsMain.addOrReplace(efaC);
 
-		// Sorting is by role id, not display name, so the lists are shown in id order.
-		Collections.sort(totalPermissions);
-		Collections.sort(readPermissions);
-		Collections.sort(writePermissions);
+		// Sorting is by role id unless sortByDisplayName is set; then the shown names decide the
+		// order (see sortRoles).
+		sortRoles(totalPermissions);
+		sortRoles(readPermissions);
+		sortRoles(writePermissions);
 
 
 		for (String role : totalPermissions) {
@@ -530,4 +561,47 @@
 		addOrReplace(rightsMain);
 	}
 
+	/**
+	 * Sorts a role list in place, by role id or, if sortByDisplayName is set, by display name
+	 * using the rules of the panel's locale.
+	 * 
+	 * @param roles
+	 *          the role ids to sort
+	 */
+	private void sortRoles(List<String> roles) {
+		if (!sortByDisplayName) {
+			Collections.sort(roles);
+			return;
+		}
+
+		final Collator collator = Collator.getInstance(getLocale());
+		// SECONDARY ignores differences in case but keeps accented letters apart.
+		collator.setStrength(Collator.SECONDARY);
+
+		Collections.sort(roles, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				int result = collator.compare(getSortName(a), getSortName(b));
+				if (result != 0) {
+					return result;
+				}
+				// Roles with the same display name keep a fixed order through their ids.
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	/**
+	 * Returns the text a role is sorted by in display name order.
+	 * 
+	 * @param role
+	 *          the role id
+	 * @return the display name, or the role id if there is none
+	 */
+	private String getSortName(String role) {
+		String name = roleDisplayMap.get(role);
+		return name != null ? name : role;
+	}
+
 }
